When a ranking request fails, or succeeds without a body, the agency ranking tab shows a completely blank list. A ranking with no entries, by contrast, still shows its leading top-three row. The two cases should look the same, so the tab keeps its normal layout when nothing could be loaded. If a ranking is already on screen, a later failure or empty-bodied response must leave its rows alone, and the next good response must still replace whatever is shown. Rankings that load successfully must look exactly as they do today.

The observer in `initView` promises more than it delivers. Its comment says that a null or empty list still yields one first-item header, so the header row is always present. That holds only inside `response?.let`, that is, for a successful response with a body. The code that creates the fallback row is out of reach for every other outcome.

Two outcomes miss it. When `response` is null, the safe call skips the whole block, including `setList`. When the request fails, the second callback only logs the code and message. In both cases the adapter keeps what it had, and on a first load that is the empty `dataList` it was constructed with. The `RecyclerView` therefore has no rows, and the leading top-three item, which normally gives the tab its shape, is missing.

The effect is easiest to see with values. For a successful response with an empty list, the present lines end with `data.size` at 1: a single item whose `typeId` is `LAYOUT_FIRST_ITEM` and which has no `topDataList`. For a failure on first load, `setList` is never called and the adapter stays at 0 rows. With the new lines, the failure also gives 1 row, built in the same way as the row for the empty list, so the adapter receives nothing it does not already have to bind.

The simplest alternative is to put the placeholder item into `dataList` before the adapter is created. That would cover both missed outcomes without touching the callbacks. However, it would also show an empty top three while the request is still running, so every normal load would first look like a ranking with nobody in it. I prefer to add the row only once an outcome is known, and to leave the state before that as it is.

The other alternative is to call `setList` with the placeholder on every failure. That is wrong when a ranking is already displayed. Suppose five entries loaded earlier, so the adapter holds 3 rows: the header item with entries 0 to 2, then entries 3 and 4. Today a later failure leaves those 3 rows in place, and that is the better behaviour, because an older ranking is more useful than an empty one. So the fallback applies only when the adapter's `itemCount` is 0. I use `itemCount` because every `RecyclerView` adapter has it, and it describes what is on screen without a separate flag that could get out of step.

A null `response` gets the same treatment as a failure. It would be tempting to pass a null list straight to the row builder and always call `setList`, but that would wipe a displayed ranking, which a null body does not do at present. A body that is there but carries a null or empty list is different: it is an answer from the server, and it already replaces the rows with the lone header item. I keep that distinction.

Three outcomes now need the same header item, so its construction should live in one place. I move the row building out of the observer into `buildRows`, which takes a nullable list, and the fallback calls it with null. The split itself becomes `take(TOP_COUNT)` and `drop(TOP_COUNT)`, with the constant set to 3. The present code needs separate branches for lists of more than three entries and for shorter ones, but `take` and `drop` handle both, since dropping three from a shorter list simply gives an empty list.

I checked that the split gives the same result as the loops. With five entries, `dataTop` holds entries 0 to 2, the header item comes first, and entries 3 and 4 follow, so `data.size` is 3 both before and after. With two entries, both versions give one header item with a `topDataList` of size 2 and no plain rows. With exactly three, the old condition `it.size > 3` is false and all three go to the top, which is also what `take` does. The debug line about the sizes stays inside the non-null branch and runs before the fallback item is added, so it prints the same numbers as now, including zeros for an empty list.

The order of setup matters too. At present the adapter is assigned after `observe`, and the comment beside `setList` admits that the call is skipped while `adapter` is null. If the live data already holds a result and the fragment is already started at that point, the observer can run inside `observe` itself. A failure delivered then would lose its fallback row, because `adapter?.itemCount` would be null rather than 0. Creating the adapter just before registering the observer closes that gap, while attaching it to the `RecyclerView` can stay where it is.

Callers are not affected. `RankAgencyFragment` creates its two tabs through `newInstance(false)` and `newInstance(true)`, and that signature does not change, so both tabs gain the fallback. Nor do I touch the way `ext` reaches `renderHeader`: it is still called only when a body arrives with a non-null `ext`. The views it fills stay as they are after a failure, because there is no new data to put in them.

One limitation is deliberate: a failed first load now looks like an empty ranking. `dispatchPageResponseSingleWithDefaults` probably gives the user its own error feedback, judging by its name, but that still has to be checked. If it does not, a separate error message could be a follow-up, though that is a different question from the missing row. The failure callback keeps logging the code and message, so the cause remains traceable.

Tests should pin down the row counts for each outcome. A first-load failure and a first-load null body should each leave exactly one `LAYOUT_FIRST_ITEM` row without a `topDataList`. A failure after a five-entry success should leave the 3 rows untouched, and a success after a failure should replace the placeholder instead of adding to it. Lists of zero, two, three and five entries would protect the boundary of the split, and a failure already held by the live data when a started fragment registers its observer would protect the setup order.

@@ -2,7 +2,8 @@
  * Displays an agency ranking as a fragment. onLazyLoad asks HomeViewModel for the ranking, and the
  * observer set up in initView renders each successful page response. The response's ext fills the
  * header views, and its list becomes adapter rows: the first three entries are packed into one
- * leading header item and the rest follow as plain rows. The month flag travels from newInstance
+ * leading header item and the rest follow as plain rows. A failure or a missing response body shows
+ * the header item alone, unless rows are already shown. The month flag travels from newInstance
  * through the arguments to initView and then to the request, so initView must run before
  * onLazyLoad.
  */
@@ -84,7 +85,8 @@
 
 
     /**
-     * The adapter starts on this empty list; later responses replace its contents through setList.
+     * The adapter starts on this empty list; later responses, and a failure while no rows are
+     * shown, replace its contents through setList.
      */
     private var dataList: MutableList<RankListDataVo> = ArrayList()
     var adapter: RankAgencyAdapter? = null
@@ -99,61 +101,27 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         month = arguments?.getBoolean(MONTH_KEY, false) ?: false
+        // Created before the observer is registered, so a result delivered at once is not lost.
+        // The item callback ignores its argument.
+        adapter = RankAgencyAdapter(dataList) { rankData -> }
         homeViewModel.rankList.observe(this) { state ->
             state.dispatchPageResponseSingleWithDefaults({ response ->
-                response?.let {
-                    it.ext?.let { data ->
+                if (response == null) {
+                    showHeaderItemIfEmpty()
+                } else {
+                    response.ext?.let { data ->
                         renderHeader(data)
                     }
-                    // Example: a 5-entry list gives dataTop entries 0 to 2 and rows 3 and 4; the
-                    // header item is inserted at index 0, so data has size 3.
-                    val data = ArrayList<RankListDataVo>()
-                    it.list?.let {
-                        val dataTop = ArrayList<RankListDataVo>()
-                        // With three or fewer entries, every entry goes into dataTop and no plain
-                        // rows are added.
-                        if (it.size > 3) {
-                            it.forEachIndexed { index, rankListDataVo ->
-                                if (index >= 3) {
-                                    data.add(rankListDataVo)
-                                } else {
-                                    dataTop.add(rankListDataVo)
-                                }
-                            }
-                        } else {
-                            it.forEachIndexed { index, rankListDataVo ->
-                                dataTop.add(rankListDataVo)
-                            }
-                        }
-                        // dataTop is empty only when the list is empty.
-                        if (dataTop.size > 0) {
-                            val headerItem = RankListDataVo()
-                            headerItem.topDataList = dataTop
-                            headerItem.typeId = RankListDataVo.LAYOUT_FIRST_ITEM
-                            data.add(0, headerItem)
-                        }
-                        logDebug("data-->${data.size}--dataTop-->${dataTop.size}")
-                    }
-                    // A null or empty list still yields one first-item header, with no
-                    // topDataList, so the header row is always present.
-                    if (data.size == 0) {
-                        val headerItem = RankListDataVo()
-                        headerItem.typeId = RankListDataVo.LAYOUT_FIRST_ITEM
-                        data.add(headerItem)
-                    }
-                    // The adapter is assigned after this observer is registered; while it is null,
-                    // ?. skips setList.
-                    adapter?.setList(data)
+                    adapter?.setList(buildRows(response.list))
                 }
             }, { code, msg ->
                 logDebug("code--$code--msg--$msg")
+                showHeaderItemIfEmpty()
             })
         }
 
 
 
-        // The item callback ignores its argument.
-        adapter = RankAgencyAdapter(dataList) { rankData -> }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Only taps on item_click_view reach the child-click listener.
@@ -166,6 +134,39 @@
         }
     }
 
+    /**
+     * Packs the first TOP_COUNT entries into one header item, followed by the rest as plain rows.
+     * A null or empty list yields the header item alone, with no topDataList.
+     */
+    private fun buildRows(list: List<RankListDataVo>?): ArrayList<RankListDataVo> {
+        val data = ArrayList<RankListDataVo>()
+        val headerItem = RankListDataVo()
+        headerItem.typeId = RankListDataVo.LAYOUT_FIRST_ITEM
+        list?.let {
+            val dataTop = ArrayList(it.take(TOP_COUNT))
+            // dataTop is empty only when the list is empty.
+            if (dataTop.size > 0) {
+                headerItem.topDataList = dataTop
+                data.add(headerItem)
+                data.addAll(it.drop(TOP_COUNT))
+            }
+            logDebug("data-->${data.size}--dataTop-->${dataTop.size}")
+        }
+        if (data.size == 0) {
+            data.add(headerItem)
+        }
+        return data
+    }
+
+    /**
+     * Shows the lone header item when nothing was loaded; rows already shown are kept.
+     */
+    private fun showHeaderItemIfEmpty() {
+        if (adapter?.itemCount == 0) {
+            adapter?.setList(buildRows(null))
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SvgaListBinding {
         // Inflates with the fragment's own layoutInflater, without the passed container.
         return SvgaListBinding.inflate(layoutInflater)
@@ -185,6 +186,7 @@
 
     companion object {
         const val MONTH_KEY = "MONTH"
+        private const val TOP_COUNT = 3
 
         /**
          * Stores month under MONTH_KEY so initView can read it back from the arguments.
